Grouped issue views can show how many project issues a project or WBS has, but not how many are still open, on hold or closed. The only summable count treats every issue the same, so anyone who wants the split must load the rows and tally them. Please let the project issue definition offer a summed count for each status, with the three always adding up to the existing total, and let callers ask the definition which fields make up that split. Existing fields keep their positions and results, and the new counts stay off the integration interface.

The gap is in how the definition counts. IssueCount is the constant expression "=1" with a SUM rollup, so when rows are grouped it yields the number of issues in the group and nothing else. The client class already reads that value, so it is a number the program relies on. It says nothing about status, though, and a project with ten closed issues rolls up to the same figure as one with ten open issues.

Status is available per row. SortIssueStatusCode already decodes projissu.status_code into 1 for 'IS_Open', 2 for 'IS_On_Hold' and 3 for 'IS_Closed'. That helps with ordering, but a sort rank is no use as a sum: one open and one on-hold issue would add to 3, and so would a single closed one. What is missing is a 0 or 1 per status that can go through the same SUM rollup as IssueCount.

So I add three fields: OpenIssueCount, OnHoldIssueCount and ClosedIssueCount. Each is a decode over the same column, yields 1 or 0, and has FieldRollupType.SUM, just as IssueCount does. They reuse the type code, access level and flags of IssueCount, because they are the same kind of value. They need no additional join either, since status_code sits on projissu itself.

The one real decision is what to do with a status outside the three known values, or with none at all. The sort decode ends in a default of 3, so such a row already sorts among the closed issues. If each count simply matched its own literal, that row would be 0 in all three and the split would fall short of the total. I therefore write the closed count as the remainder: 0 for 'IS_Open', 0 for 'IS_On_Hold', 1 for anything else. That keeps the sum exact and agrees with the place the row already takes in the sort order.

Take a group of five issues: two open, one on hold, one closed and one with an empty status. At present the rollup gives IssueCount 5 and no more. With the new fields it still gives 5, together with OpenIssueCount 2, OnHoldIssueCount 1 and ClosedIssueCount 2. A single on-hold issue gives 0, 1 and 0 against an IssueCount of 1. A closed count that matched only 'IS_Closed' would give 1 in the first example, and the parts would add up to 4.

I considered changing IssueCount itself, or giving it a status filter, but existing readers expect it to be the plain total, and it should stay so. Computing the split in Java from other fields, in the way AppliesTo and its companions list field names instead of a column expression, would also be possible. It would probably need matching work in the calculation code, whereas a decode expression is already an established form in this definition and keeps the logic in one line per field.

The positions matter. Each ID constant matches its field's position in the array, so the new fields go after PortfolioId, at 46, 47 and 48, and nothing that exists moves. The integer indices used by other code therefore keep their meaning. IssueCount carries no integration attributes, and I leave them off the new fields as well, so the counts serve internal views without being declared for the integration interface. Code that walks every field of the definition will meet three more entries; I expect that to be harmless, but it is worth checking in whatever builds default column lists.

Callers that want the whole split should not have to hard-code three names. I add getStatusCountFieldNames, which returns them in the order open, on hold, closed, the same order the sort rank uses. The neighbouring getSearchStoredFields hands out its static array directly, which is harmless there because the array is empty. This one has contents and belongs to a singleton, so I return a clone, and a caller that reorders its own columns cannot disturb another.

The two existing expressions get short comments. The fallback in SortIssueStatusCode and the remainder in ClosedIssueCount now have to agree, and someone who introduces a fourth status must look at both. Likewise IssueCount is now the total that the other three must add up to, and that is worth stating beside it. Neither comment alters what those fields return.

A test should pin the sum first: for each of the three statuses, an unknown one and an empty one, exactly one of the new counts is 1 and the other two are 0. It should also check that the definitions at 46, 47 and 48 carry the names in the matching FLD constants, that PortfolioId is still at 45, and that altering the returned name array leaves the next call's result intact. A grouped query over mixed statuses would then confirm that the rollup really sums them.

@@ -315,6 +315,24 @@
 	
 	/** Field name of field with index ID_PortfolioId. */
 	public static final String FLD_PortfolioId     = "PortfolioId";		/* Ordinal = 45 */	
+	
+	/** Field index of field named "OpenIssueCount". */
+	public static final int ID_OpenIssueCount = 46;
+	
+	/** Field name of field with index ID_OpenIssueCount. */
+	public static final String FLD_OpenIssueCount     = "OpenIssueCount";		/* Ordinal = 46 */	
+	
+	/** Field index of field named "OnHoldIssueCount". */
+	public static final int ID_OnHoldIssueCount = 47;
+	
+	/** Field name of field with index ID_OnHoldIssueCount. */
+	public static final String FLD_OnHoldIssueCount     = "OnHoldIssueCount";		/* Ordinal = 47 */	
+	
+	/** Field index of field named "ClosedIssueCount". */
+	public static final int ID_ClosedIssueCount = 48;
+	
+	/** Field name of field with index ID_ClosedIssueCount. */
+	public static final String FLD_ClosedIssueCount     = "ClosedIssueCount";		/* Ordinal = 48 */	
 	
 	
     /**
@@ -434,6 +452,8 @@
         new FieldDef(ID_ActivityName,"ActivityName","=task.task_name",4010/*String*/,FieldAccess.ReadOnly,	false,false,null,null).setLengthRanges(null,120).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityName"),
         new FieldDef(ID_ActivityCode,"ActivityCode","=task.task_code",4010/*String*/,FieldAccess.ReadOnly,	false,false,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityId"),
         new FieldDef(ID_IssueStatusCode,"IssueStatusCode","=projissu.status_code",4011/*Enum*/,FieldAccess.None,	false,true,null,"IssueStatusCode").setDefaultValue(IssueStatusCode.getIssueStatusCode("is_open").toString(),null).setLengthRanges(null,12).setIntegrationAttributes("filterable,true|orderable,true|name,Status|enumType,IssueStatus"),
+        // An unknown or missing status sorts with the closed issues. ClosedIssueCount counts it the
+        // same way, so keep the two expressions in step.
         new FieldDef(ID_SortIssueStatusCode,"SortIssueStatusCode","=decode(projissu.status_code,'IS_Open',1,'IS_On_Hold',2,'IS_Closed',3,3)",4007/*Int*/,FieldAccess.None,	false,false,null,null),
         new FieldDef(ID_WbsId,"WbsId","=projissu.wbs_id",4006/*Integer*/,FieldAccess.None,	false,false,null,null).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,WBSObjectId|refersTo,WBS|supportsEventing,true"),
         new FieldDef(ID_ProjectWbsId,"ProjectWbsId","=alias_projwbs.wbs_id",4006/*Integer*/,FieldAccess.None,	false,false,null,null),
@@ -442,6 +462,8 @@
         new FieldDef(ID_LowerThreshold,"LowerThreshold","=projissu.lo_parm_value",4005/*Double*/,FieldAccess.Full,	false,false,null,null).setValueRanges(FieldDef.parseNumber("-9999999999999.99"),FieldDef.parseNumber("9999999999999.99")).setIntegrationAttributes("filterable,true|orderable,true|name,LowerThreshold"),
         new FieldDef(ID_ThresholdParameterId,"ThresholdParameterId","=projissu.thresh_parm_id",4006/*Integer*/,FieldAccess.None,	false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,ThresholdParameterObjectId|access,ReadOnly|refersTo,ThresholdParameter"),
         new FieldDef(ID_ThresholdId,"ThresholdId","=projissu.thresh_id",4006/*Integer*/,FieldAccess.None,	false,false,null,null).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectThresholdObjectId|access,ReadOnly|refersTo,ProjectThreshold"),
+        // Total over all statuses. OpenIssueCount, OnHoldIssueCount and ClosedIssueCount split it
+        // and must always add up to it.
         new FieldDef(ID_IssueCount,"IssueCount","=1",4007/*Int*/,FieldAccess.None,	false,true,null,null).setRollupInfo(FieldRollupType.SUM,null),
         new FieldDef(ID_CreateDate,"CreateDate","=projissu.create_date",4001/*Date*/,FieldAccess.ReadOnly, false,false,null,null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
         new FieldDef(ID_LastUpdateDate,"LastUpdateDate","=projissu.update_date",4001/*Date*/,FieldAccess.ReadOnly, false,false,null,null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
@@ -452,7 +474,12 @@
         new FieldDef(ID_AppliesTo,"AppliesTo","IssueId, ActivityId, WbsId, ProjectWbsId",4010/*String*/,FieldAccess.None, false,false,null,null),
         new FieldDef(ID_AppliesToName,"AppliesToName","AppliesTo, ActivityName, ProjectName, WbsName, ActivityId, WbsId, ProjectWbsId",4010/*String*/,FieldAccess.None, false,false,null,null),
         new FieldDef(ID_AppliesToShortName,"AppliesToShortName","AppliesTo, ActivityCode, ProjectShortName, WbsShortName, ActivityId, WbsId, ProjectWbsId",4010/*String*/,FieldAccess.None,	false,false,null,null),
-        new FieldDef(ID_PortfolioId,"PortfolioId","=prpfolio.pfolio_id",4006/*Integer*/,FieldAccess.None,	false,false,null,null)
+        new FieldDef(ID_PortfolioId,"PortfolioId","=prpfolio.pfolio_id",4006/*Integer*/,FieldAccess.None,	false,false,null,null),
+        // Exactly one of the next three is 1 for any issue. The closed count takes every status that
+        // is neither open nor on hold.
+        new FieldDef(ID_OpenIssueCount,"OpenIssueCount","=decode(projissu.status_code,'IS_Open',1,0)",4007/*Int*/,FieldAccess.None,	false,true,null,null).setRollupInfo(FieldRollupType.SUM,null),
+        new FieldDef(ID_OnHoldIssueCount,"OnHoldIssueCount","=decode(projissu.status_code,'IS_On_Hold',1,0)",4007/*Int*/,FieldAccess.None,	false,true,null,null).setRollupInfo(FieldRollupType.SUM,null),
+        new FieldDef(ID_ClosedIssueCount,"ClosedIssueCount","=decode(projissu.status_code,'IS_Open',0,'IS_On_Hold',0,1)",4007/*Int*/,FieldAccess.None,	false,true,null,null).setRollupInfo(FieldRollupType.SUM,null)
     };
     
     /**
@@ -470,6 +497,17 @@
      * Empty array, so no fields are stored with search entries. It is returned as is, never null.
      */
     private static String[] searchStoredFields = { };
+
+    /**
+     * Names of the fields that split IssueCount by issue status, in the order open, on hold,
+     * closed. Every entry must match an FLD_ name in fieldDefs.
+     */
+    private static final String[] statusCountFieldNames =
+    {
+        FLD_OpenIssueCount,
+        FLD_OnHoldIssueCount,
+        FLD_ClosedIssueCount
+    };
 
     /** FieldDef index by name map. */
     private static final Map<String, Integer> fieldIdsByName = mapFieldIdsByName(fieldDefs);
@@ -582,4 +620,15 @@
 		return searchStoredFields;
 	}
 
+
+	/**
+	 * Supplies the names of the count fields that split IssueCount by issue status.
+	 * @return the field names in the order open, on hold, closed
+	 */
+	public String[] getStatusCountFieldNames() {
+		// Returns a copy, so a caller may reorder or change it without affecting other users of
+		// the singleton.
+		return statusCountFieldNames.clone();
+	}
+
 }
